The recently viewed products section shows only its title in the header, so a shopper cannot tell how many products the row holds without scrolling to its end. Show the number of products in the header, after the title, in the same colour and typeface but slightly smaller. The number must follow the list when products are added or removed. An empty list should show no number at all, and anything above 99 should read "99+" so that the header stays compact. Callers should get this without changing how they call the section.

The header draws a single piece of text, the title, and closes its row straight after it. The size of the product list is already known in the same function, because it is compared with previousCount to decide whether products have been added. That knowledge ends up as a boolean and nothing on screen reflects it. In a horizontally scrolled row this matters more than in a page, since the part outside the viewport gives no hint of its length. The number is therefore cheap to obtain and only needs a place to be drawn.

I want one reading of the size per pass. At present list.size() is called when the kept count is first created, and twice more in the block that works out additions. A further call in the header would give four separate reads of what should be one fact. I read it once into productCount right after the list is taken from the state, and use that for the kept count, the comparison and the header. The additions logic keeps its meaning: it still compares the current size with previousCount.h() and then stores the current size.

The other obvious candidate for the header is previousCount itself, as it already holds a size. I decide against it. It exists to remember what was there before, and it is written only inside the block guarded by stateChanged or an empty slot. Showing it would tie a visible number to the bookkeeping of an effect key, and reading it in the header would add another dependency on a state object that the same pass writes. A plain local int has neither problem and says what it is.

Another route is to put the number into the title string, for example by appending it in brackets. That would make the title and the number wrap and truncate together, and it would build a localized phrase by concatenation, which does not suit every language. A second text placed after the title in the row avoids both. It also needs no new string resource, as digits and a plus sign carry no words to translate.

I also consider an extra parameter that lets each caller switch the number on. The function finishes by storing a ProductRowComposable built from its arguments, and that object has no slot for another option, so the choice would probably be lost the next time the section is recomposed on its own. Carrying it through would mean changing that class as well. The request is for the section to show the number everywhere, so the signature of RecentlyViewedProducts stays as it is. Callers pass a modifier, a height, the state, a list state, the composer and the two flag values, and all of them keep compiling.

The number is conditional, and in this style of code that needs care. Content that appears on some passes and not on others has to sit in its own group, or the slots of whatever follows could be matched wrongly when the list goes from empty to filled. I open a group with composer.T, draw inside the if, and close it with composer.q(false) whether or not anything is drawn. The file already uses that pairing around its remembered slots, for instance near countSlot. The group closes before the composer.q(true) that ends the header row, so the nesting stays balanced.

For the look I reuse what the title uses: the same fontWeight, the same fontFamily and the same colour, which I lift into textColor so that both texts share one lookup. The size is 14 against the title's 16, which keeps the number secondary and should not make the header taller. The trailing flag values of X_2.b can be the same as for the title, because the same set of arguments is supplied and the same ones are left to their defaults. The number gets 8 as its third padding value through a.p. The title probably takes the free width of the row, which pushes the number to the far end; that is worth checking on a narrow screen with a long translation.

The upper limit goes into a small constant, maxHeaderCount, set to 99, and a private helper turns the size into text. Up to and including 99 the helper gives the plain digits; from 100 it gives "99+". Exactly 99 products must read "99" and not "99+", since the plus would claim more than there is. The empty case is handled where the text is drawn and not in the helper, because drawing an empty text would still leave its padding in the row.

Take a state with 3 products followed by one with 5. Under the present code the first pass starts the kept count at 3 and the comparison gives false; the second finds 5 greater than 3, gives true and stores 5. The header shows only the title both times. With the new code the comparison yields the same false and true, while the header shows 3 and then 5. If the next state has 4 products, the comparison gives false and the header shows 4, so the number falls as well as rises.

For the extremes, a list of 150 products shows "99+", while previousCount still receives 150. The limit affects the text alone, so growth from 150 to 151 is still detected as an addition. A list of 0 shows just the title, as today, and the group around the number is simply empty.

One dependency remains. The number is refreshed when the function's body runs, so it follows a new state passed in by the caller. If some code were to change the same list in place without any notification, the number would be stale, but so would the existing detection of additions, which relies on the state's changed bit. Callers probably hand over a fresh state, and I do not try to solve that here.

A test should pin down the text for sizes 1, 99, 100 and 150, expecting "1", "99", "99+" and "99+". A compose test should check that a list of 0 produces no number beside the title, that moving from 0 to 2 products makes "2" appear, and that going back to 0 removes it again, since that exercises the group. It is also worth asserting that growth past the limit still changes the effect key. The comments that describe the section and its state argument need to mention the number, so I bring those up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recently viewed products section: a column holds a header row with the localized
- * title, then a box with a lazy list whose rows come from RowContentFunction over the state and
- * item height. The caller passes change bits in flags; the function fills in missing ones by
+ * title and, unless the list is empty, the number of products, then a box with a lazy list whose
+ * rows come from RowContentFunction over the state and item height. The number is shortened once
+ * it passes maxHeaderCount. The caller passes change bits in flags; the function fills in missing ones by
  * asking the composer, skips the body when every argument is unchanged and composer.z() agrees,
  * and uses a default list state when flagsExtra bit 8 is set. It calls trackOnScrolled once the
  * value derived from the list state reaches 1. It also compares the product list's size with a
@@ -65,9 +66,16 @@
     public static final float spacing = 8;
 
     /**
+     * Largest number of products the header spells out; a longer list is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int maxHeaderCount = 99;
+
+    /**
      * flags holds one group per argument: 0x6 for modifier, 0x30 for itemHeight, 0x180 for the
      * state and 0xC00 for the list state, while flagsExtra bit 8 marks listState as omitted.
-     * recentlyViewedProductState must be non-null, or the check below throws.
+     * recentlyViewedProductState must be non-null, or the check below throws. The size of its
+     * product list is shown in the header after the title, and left out when the list is empty.
      */
     public static final void RecentlyViewedProducts(m_2 modifier, float itemHeight, RecentlyViewedProductState recentlyViewedProductState, e_2 listState, androidx.compose.runtime.d_2 composer, int flags, int flagsExtra) {
         int mask;
@@ -142,9 +150,11 @@
             composer.T(-1182014852);
             Object countSlot = composer.I();
             List list = recentlyViewedProductState.recentProductState;
+            // Read once per pass, so the additions check and the header work with the same size.
+            int productCount = list.size();
             if (countSlot == empty) {
                 // Starts at the list size seen first, so the first comparison below gives false.
-                countSlot = Y.b_2.E(list.size());
+                countSlot = Y.b_2.E(productCount);
                 composer.d0(countSlot);
             }
             ParcelableSnapshotMutableIntState previousCount = (ParcelableSnapshotMutableIntState) countSlot;
@@ -158,8 +168,8 @@
             int stateChanged = stateMask == 256 ? 1 : 0;
             Object addedSlot = composer.I();
             if (stateChanged != 0 || addedSlot == empty) {
-                addedSlot = androidx.compose.runtime.e_2.i(list.size() > previousCount.h(), D_2.i);
-                previousCount.i(list.size());
+                addedSlot = androidx.compose.runtime.e_2.i(productCount > previousCount.h(), D_2.i);
+                previousCount.i(productCount);
                 composer.d0(addedSlot);
             }
             h0 itemsAdded = (I_2) addedSlot;
@@ -249,8 +259,21 @@
             V0.j_2 fontFamily = TitleStyle.fontFamily;
             q fontWeight = q.s;
             long fontSize = F4.a.y(16);
-            X_2.b(title, titleModifier, com.bumptech.glide.c_2.o(R.color.color_text_black, composer), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L,
+            long textColor = com.bumptech.glide.c_2.o(R.color.color_text_black, composer);
+            X_2.b(title, titleModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+            // The number of products follows the title in the same color, weight and family, at
+            // size 14 and with 8 as its third padding value. The group is opened and closed on
+            // every pass, so the number can come and go as the list fills up or empties.
+            composer.T(1521048217);
+            if (productCount > 0) {
+                m_2 countModifier = androidx.compose.foundation.layout.a.p(companion, 0.0F, 0.0F, padding, 0.0F, 11);
+                String countText = formatProductCount(productCount);
+                long countFontSize = F4.a.y(14);
+                X_2.b(countText, countModifier, textColor, countFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+            }
+            composer.q(false);
             composer.q(true);
             m_2 listBoxModifier = androidx.compose.foundation.layout.t_2.q(companion, null, false, 3);
             y_2 boxPolicy = androidx.compose.foundation.layout.f_2.e(k0.b_2.d, false);
@@ -331,4 +354,16 @@
             recomposeScopeS.d = new ProductRowComposable(modifier, itemHeight, recentlyViewedProductState, resolvedListState, flags, flagsExtra);
         }
     }
+
+    /**
+     * Gives the header text for a number of products: the plain digits up to and including
+     * maxHeaderCount, and maxHeaderCount with a plus sign above it. For example, 99 gives "99"
+     * and 100 gives "99+".
+     */
+    private static String formatProductCount(int productCount) {
+        if (productCount > maxHeaderCount) {
+            return maxHeaderCount + "+";
+        }
+        return String.valueOf(productCount);
+    }
 }
